In overlay mode the picker appears and disappears abruptly. show adds the whole overlay to the decor view in one frame, and dismiss removes it in one frame, while the dialog mode gets the dialog's sliding window animation. The overlay should behave like the dialog by default. The content should slide up from the bottom and the outside background should fade in, and both should reverse before the overlay is removed. Callers must be able to turn this off. They also need a way to close the picker at once, for example just before the activity finishes. Dismissal is reported once the overlay is really gone.

In overlay mode, show sets shown, calls addToContainer(rootLayout) and requests focus. The dismiss branch checks closing, sets it, calls config.decorView.removeView(rootLayout), clears shown and closing, and then calls dismissListener. Nothing in either path touches contentContainer's position or the background's opacity. The sheet and the dimmed backdrop therefore appear at full strength in one frame and vanish in one frame. Dialog mode delegates to BottomSheetDialog or CustomHeightBottomSheetDialog, which animate their windows, so the same picker class looks different depending on isDialogMode. Both OptionsPickerView and TimePickerView override isDialogMode, so both can end up on the overlay path.

The wanted behaviour has three parts. First, contentContainer slides up from below its own bottom edge while the outside background fades from transparent to its normal strength. Second, on dismiss both run in reverse, and the removal and the dismiss callback happen only when the exit has finished. Third, there is a switch to turn animation off, and a way to close immediately.

For the slide I will use a TranslateAnimation with RELATIVE_TO_SELF values, from 1 to 0 on entry and from 0 to 1 on exit. The alternative of animating translationY through the view's property animator needs the content's height. Right after addToContainer the content has not been measured, so that height would be zero. A relative view animation resolves its distance when it first runs, after layout, so the very first show slides the full height. The exit animation uses fill-after so the content stays off screen for the short gap between the end of the slide and the removal.

For the background I cannot put an alpha animation on rootLayout, because that would fade the sheet as well. Instead I animate the alpha of rootLayout's background drawable with a ValueAnimator from 0 to 255. The value 255 is full modulation. For the ColorDrawable that setBackgroundColor creates, that means the colour's own alpha, so a translucent config.outSideColor keeps its translucency. Reading getAlpha and animating up to it would square the alpha for a translucent colour, which is why I use 0 to 255 instead. The inflated layout's own background may come from a shared resource. initView therefore mutates the drawable once, right after the optional setBackgroundColor, so other views using the same resource are not faded. If the background is null, the fade simply does not happen and only the slide runs.

The closing flag now has a wider meaning. It is set when dismiss starts and stays set through the whole exit animation, not just during removeView. A repeated dismiss during the slide then returns at once. The touch listener fires dismiss on every ACTION_DOWN, and the back key does the same, so this matters. rootLayout keeps its parent until the end, so isShowing stays true. The show guard therefore still refuses to add rootLayout a second time while it is sliding out.

The removal itself moves into a new finishDismiss. It checks closing, cancels any running animations, removes rootLayout, clears shown and closing, and notifies the listener. This is the same order as today, including resetting closing before the listener runs. dismiss either starts the exit animation or calls finishDismiss directly. It calls finishDismiss directly when animation is disabled, and also when rootLayout has no parent. A detached picker never draws, so its slide would never report an end, and closing would stay true for good. Without a parent the old behaviour stays: removeView is a no-op and the listener still fires.

The exit listener must not remove rootLayout from inside onAnimationEnd. That callback runs during the parent's draw pass, and changing the hierarchy there is unsafe. The listener therefore posts finishDismissRunnable to config.decorView. There is a further problem: View.clearAnimation reports an end for an animation that has started but not finished. To handle that, the exit animation is kept in contentOutAnim, and the listener acts only if the ending animation is still that instance. cancelOverlayAnimations sets contentOutAnim to null before calling clearAnimation, so cutting a slide short never triggers a second, stray removal.

Another case is a picker whose window stops drawing mid-exit, for example when the activity goes to the background. Its slide would never end, because view animations advance only while drawing. So startExitAnimation also posts finishDismissRunnable with a delay of twice OVERLAY_ANIM_DURATION. When the slide ends normally, the listener removes that delayed post and queues an immediate one. cancelOverlayAnimations also removes every pending instance, so nothing stale fires into a later dismiss. finishDismiss also returns if closing is false, as a last guard.

cancelOverlayAnimations is the single reset point. It removes pending callbacks, clears the content animation, cancels the background animator, and puts the background alpha back to 255. Entry calls it first, then sets alpha 0 and starts the fade, so a show never inherits an exit's leftovers. finishDismiss calls it too. That matters if animation is switched off between shows: the background must not be left at alpha 0 from the last exit fade.

The public switch is setOverlayAnimationEnabled(boolean), returning BasePicker like setTouchDismissEnabled. It defaults to true, because the request is that the overlay animates unless a caller opts out. It only affects later show and dismiss calls. dismissImmediately closes without waiting. In dialog mode it hides the dialog exactly as dismiss does. In overlay mode it cuts a running exit short. If closing is already set and no exit slide is registered, a removal is already under way. That happens inside finishDismiss or in the post right after the slide ended, and in that case it returns instead of removing twice.

As an example, take an overlay picker shown and then closed with the back key. Today keyListener sees ACTION_DOWN and isShowing true and calls dismiss. rootLayout is removed in that call and onDismiss runs before dismiss returns. A second back press a moment later finds no parent and shown false, so isShowing is false, the key is not consumed, and it reaches the activity. With the new code, the first press sets closing, starts a 250 ms slide and a fade from 255 to 0, and dismiss returns without notifying. A second press at 100 ms still sees isShowing true, because the parent is still there. dismiss returns at the closing check and the key is consumed. After the slide ends, the posted runnable removes rootLayout and onDismiss runs once.

As a second example, take config.outSideColor = 0x80000000. The background is a ColorDrawable with base alpha 128. During entry, setAlpha walks from 0 to 255, so the drawn alpha rises from 0 to 128 and ends exactly where it is today. The rounded content slides from one full content height below its resting place up to it.

The dialog paths, createDialog, showDialog and hideDialog are untouched, and dialog mode still reports isShowing false. A test should pin down several things. The listener fires once, and only after the exit. Repeated dismiss calls during the exit are ignored. dismiss on a detached picker still notifies at once. dismissImmediately during the exit removes the picker and notifies once, with no second notification from the pending post. With animation disabled, show and dismiss behave as they do today. A show after an animated dismiss draws the background at full alpha.

The comments that describe closing as covering only removeView, and the class header, are updated to match. The imports for ValueAnimator, Animation, TranslateAnimation and the two interpolators are the only new dependencies, and all of them come from the platform.

@@ -4,11 +4,14 @@
  * inflates the shared base layout and exposes contentContainer for the subclass's own layout. In
  * dialog mode initView also builds one of two dialog types, picked by config.useBottomSheetDialog.
  * show and dismiss branch on the same mode: dialog mode delegates to the dialog, while overlay
- * mode adds or removes rootLayout and tracks shown and closing. Both paths report dismissal to
+ * mode adds or removes rootLayout and tracks shown and closing. Overlay mode by default slides the
+ * content in from the bottom and fades the outside background, and reverses both before removal,
+ * so its dismissal is reported once the exit animation ends. Both paths report dismissal to
  * dismissListener.
  */
 package com.syronix.design.picker.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -78,8 +85,8 @@
      */
     private boolean shown;
     /**
-     * True only while dismiss removes rootLayout, so a nested dismiss during removeView returns at
-     * once.
+     * True from the start of dismiss until rootLayout has been removed, which in overlay mode with
+     * animation spans the whole exit animation, so a nested or repeated dismiss returns at once.
      */
     private boolean closing;
 
@@ -87,6 +94,36 @@
      * dialog消失的回调函数
      */
     private OnPickerDismissListener dismissListener;
+
+    /**
+     * Length in milliseconds of the overlay slide and background fade.
+     */
+    private static final long OVERLAY_ANIM_DURATION = 250L;
+
+    /**
+     * Overlay mode only: whether show and dismiss animate. Dialog mode always keeps the dialog's
+     * own window animation.
+     */
+    private boolean overlayAnimEnabled = true;
+    /**
+     * The running exit slide, or null. Its listener ignores an end that is not for this instance,
+     * which is how cancelOverlayAnimations stops a cleared animation from finishing the dismiss.
+     */
+    private Animation contentOutAnim;
+    /**
+     * The running background fade, or null.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Completes an animated dismiss; posted when the exit slide ends and, as a fallback, after
+     * twice the animation length in case the slide never gets drawn.
+     */
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public BasePicker(Context context) {
         this.context = context;
@@ -128,6 +165,12 @@
                 rootLayout.setBackgroundColor(config.outSideColor);
             }
 
+            // The fade changes the background's alpha, so it gets its own drawable state instead
+            // of sharing one with other views inflated from the same resource.
+            if (rootLayout.getBackground() != null) {
+                rootLayout.getBackground().mutate();
+            }
+
             contentContainer = rootLayout
                     .findViewById(R.id.content_container);
             contentContainer.setLayoutParams(params);
@@ -156,6 +199,9 @@
             addToContainer(rootLayout);
             // Focus lets keyListener receive the back key without a prior touch.
             rootLayout.requestFocus();
+            if (overlayAnimEnabled) {
+                startEnterAnimation();
+            }
         }
     }
 
@@ -174,6 +220,8 @@
             return false;
         }
 
+        // rootLayout keeps its parent until the exit animation has finished, so a picker that is
+        // still sliding out counts as showing and show does not add it a second time.
         return rootLayout.getParent() != null || shown;
     }
 
@@ -183,24 +231,155 @@
         if (isDialogMode()) {
             hideDialog();
         } else {
-            // In non-dialog mode dismiss removes the view from the decor view; a call made while
-            // closing does nothing.
+            // In non-dialog mode dismiss removes the view from the decor view, after the exit
+            // animation when it is enabled; a call made while closing does nothing.
             if (closing) {
                 return;
             }
 
-            // Set before removeView so a dismiss re-entered during removal returns early; it is
-            // reset before the listener runs.
+            // Set before anything is removed so a dismiss re-entered during the animation or the
+            // removal returns early; finishDismiss resets it before the listener runs.
             closing = true;
-            config.decorView.removeView(rootLayout);
-            shown = false;
-            closing = false;
-            // Overlay mode notifies here; dialog mode notifies from the OnDismissListener set in
-            // createDialog.
-            if (dismissListener != null) {
-                dismissListener.onDismiss(BasePicker.this);
-            }
-        }
+            // A picker that is not attached never draws, so its slide would never end and the
+            // removal happens at once instead.
+            if (overlayAnimEnabled && rootLayout.getParent() != null) {
+                startExitAnimation();
+            } else {
+                finishDismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the picker without waiting for the overlay exit animation, cutting short one that is
+     * already running. Dialog mode dismisses the dialog just as dismiss does.
+     */
+    public void dismissImmediately() {
+        if (isDialogMode()) {
+            hideDialog();
+            return;
+        }
+        // closing with no exit slide registered means a removal is already under way, either
+        // inside finishDismiss or posted right after the slide ended, and it completes on its own.
+        if (closing && contentOutAnim == null) {
+            return;
+        }
+        closing = true;
+        finishDismiss();
+    }
+
+    /**
+     * Removes rootLayout and reports the dismissal; does nothing unless a dismiss is in progress.
+     */
+    private void finishDismiss() {
+        if (!closing) {
+            return;
+        }
+        cancelOverlayAnimations();
+        config.decorView.removeView(rootLayout);
+        shown = false;
+        closing = false;
+        // Overlay mode notifies here; dialog mode notifies from the OnDismissListener set in
+        // createDialog.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(BasePicker.this);
+        }
+    }
+
+    private void startEnterAnimation() {
+        cancelOverlayAnimations();
+        contentContainer.startAnimation(createSlideAnimation(true));
+        startBackgroundFade(true);
+    }
+
+    private void startExitAnimation() {
+        cancelOverlayAnimations();
+        final Animation anim = createSlideAnimation(false);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation also reports an end, so only the slide still registered as
+                // running may finish the dismiss.
+                if (animation != contentOutAnim) {
+                    return;
+                }
+                contentOutAnim = null;
+                // Removing rootLayout inside its child's animation callback would change the
+                // hierarchy in the middle of a draw pass, so the removal waits for the next
+                // message.
+                config.decorView.removeCallbacks(finishDismissRunnable);
+                config.decorView.post(finishDismissRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentOutAnim = anim;
+        contentContainer.startAnimation(anim);
+        startBackgroundFade(false);
+        config.decorView.postDelayed(finishDismissRunnable, OVERLAY_ANIM_DURATION * 2);
+    }
+
+    /**
+     * Stops both overlay animations and any pending removal, leaving the content in place and the
+     * background at full alpha.
+     */
+    private void cancelOverlayAnimations() {
+        config.decorView.removeCallbacks(finishDismissRunnable);
+        // Cleared first so the end reported by clearAnimation is ignored by the exit listener.
+        contentOutAnim = null;
+        contentContainer.clearAnimation();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        Drawable background = rootLayout.getBackground();
+        if (background != null) {
+            background.setAlpha(255);
+        }
+    }
+
+    private Animation createSlideAnimation(boolean entering) {
+        // Positions are relative to contentContainer's own height, so the slide covers the full
+        // height even before the first layout pass has measured it.
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : 1f);
+        anim.setDuration(OVERLAY_ANIM_DURATION);
+        if (entering) {
+            anim.setInterpolator(new DecelerateInterpolator());
+        } else {
+            anim.setInterpolator(new AccelerateInterpolator());
+        }
+        // The exit keeps the content off screen until the posted removal runs.
+        anim.setFillAfter(!entering);
+        return anim;
+    }
+
+    private void startBackgroundFade(boolean entering) {
+        final Drawable background = rootLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+        // 255 is full modulation, which leaves a translucent outSideColor at its own alpha.
+        int from = entering ? 0 : 255;
+        int to = entering ? 255 : 0;
+        background.setAlpha(from);
+        backgroundAnimator = ValueAnimator.ofInt(from, to);
+        backgroundAnimator.setDuration(OVERLAY_ANIM_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
     }
 
     /**
@@ -265,6 +444,15 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Overlay mode only: turns the content slide and the outside background fade on or off for
+     * later show and dismiss calls. Animation is on by default; dialog mode is not affected.
+     */
+    public BasePicker setOverlayAnimationEnabled(boolean enabled) {
+        this.overlayAnimEnabled = enabled;
         return this;
     }
 
